When two settings are changed in quick succession, the answer to the first request can undo the second change on the device. Each successful update writes its own setting to preferences again, even if a newer one has been saved in the meantime, so the user's latest choice reverts until the second answer arrives, or for good if the answers come back in the wrong order. Preferences should keep the most recently requested setting whatever order the answers arrive in. A lone update must behave as it does today, and a newer setting stays stored even if its own request fails.

updateSetting stores the setting in preferences, sends it through the profile repository, and stores the same object again in onSuccess. The first write makes the new value available while the request is pending. The second is unconditional: it does not ask whether the setting it holds is still the one the user wants. With one request in flight that is harmless. With two, the success step of the older one writes an outdated setting over a newer one.

Take setting A with notifications on and setting B with them off, passed as two separate objects. Calling updateSetting(A) and then updateSetting(B) leaves B in preferences. If A's answer arrives next, the present code stores A, so anything reading preferences sees notifications on again. If B's answer follows, B is restored and the fault was only temporary. If the answers come as B and then A, the last write is A and it stays. With the new check, A's success step sees that update 1 is no longer the latest, which is 2, and writes nothing, so preferences hold B in both orders.

The obvious shortcut is to drop the write in onSuccess, since the value is already stored before the request goes out. I don't want that. The settings screen also fetches the user's setting from the server, and that answer probably ends up in preferences too, so a fetch landing between the two writes could replace the new value with an old one. The second write repairs that for the current setting. Keeping it, but only for the latest update, removes the harm without losing the repair.

Saving only on success is the other option the code suggests. It would change what a reader sees while the request is pending, which the existing comment treats as deliberate, and it would still let answers in the wrong order leave the older setting behind. A number taken at the start of each call fits better: latestUpdate goes up by one per call, the callback remembers its own number, and the two are compared when the answer comes. I prefer that to comparing setting objects, because a caller may pass the same instance twice, and a number says directly which call came last.

The check and the write have to belong together. I can't tell from this method which thread delivers onSuccess, so I assume it may differ from the one calling updateSetting. Without a lock, an old answer could pass the comparison, a new call could then store its setting, and the old answer could still write over it. Holding settingLock around both the numbering with its first write and the comparison with its second write closes that gap. The request itself goes out after the lock is released, so a slow or synchronous repository call does not hold up other updates.

One outcome changes when a request fails, and it should be deliberate. Suppose A is accepted after B has been stored, and B then fails. Today A's late write leaves A in preferences, which happens to match the server. From now on B stays, unaccepted. That is what already happens when a lone update fails, as the existing comment says, so the rule becomes uniform: the last requested setting is what the device keeps. Undoing a rejected setting is a separate question, and I leave it alone.

A few things stay put. The view is still handed to ApiCallback when the callback is built, so the path of results to the screen is untouched, and the cast to BaseResponse still runs before the write for every answer, stale or not. The signature of updateSetting is the same, and the new state is private. The comment at the top of the class and the ones in the method promise an unconditional second write, so they need to state the condition.

A test should use a repository stand-in that keeps the callbacks so they can be fired by hand, and a preferences stand-in that records saves. Updating with A and B and then firing A's onSuccess should leave B as the last saved setting, and so should firing B's and then A's. A single update followed by its success should still record two saves of the same setting, which pins the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Holds the repositories and the shared-preferences store for the settings screen, plus the
  * activity and view that callbacks such as ProfileCallback and SaveSettingCallback read.
  * updateSetting writes a setting to preferences, sends it through the profile repository, and
- * writes it again when the request succeeds. The view is read each time a callback is built, so it
- * must be set before updateSetting if results are to reach the screen.
+ * writes it again when the request succeeds, unless a later updateSetting has stored a newer
+ * setting by then. The view is read each time a callback is built, so it must be set before
+ * updateSetting if results are to reach the screen.
  */
 package app.setting;
 
@@ -43,6 +44,17 @@
     public final FirebaseMessageRepository messageRepository;
     public final PrimeRepository primeRepository;
 
+    /**
+     * Held while updateSetting or its success step writes a setting, so that comparing with
+     * latestUpdate and writing to preferences cannot be split by another update.
+     */
+    private final Object settingLock = new Object();
+    /**
+     * Number of the most recent updateSetting call, starting at 1; guarded by settingLock. An
+     * answer that belongs to a lower number is out of date and must not touch preferences.
+     */
+    private int latestUpdate;
+
     public SettingManager(final SharedPrefsRepository prefs, final DeviceUtils deviceUtils,
                           final AuthRepository authRepository,
                           final ProfileRepository profileRepository,
@@ -62,17 +74,27 @@
 
 
     public void updateSetting(final SettingEntity setting) {
+        final int updateNumber;
         // Saved locally first, so preferences already hold the new value while the request is
-        // pending or if it fails.
-        prefs.saveSetting(setting);
+        // pending or if it fails. Taking the number in the same step makes any earlier update
+        // that is still waiting for its answer out of date.
+        synchronized (settingLock) {
+            updateNumber = ++latestUpdate;
+            prefs.saveSetting(setting);
+        }
         // The view is captured now as the ApiCallback's ResponseCallback; the anonymous callback
-        // keeps the setting and prefs for its success step.
+        // keeps the setting and its update number for the success step.
         profileRepository.updateUserSetting(setting, new ApiCallback(view) {
             @Override
             public void onSuccess(final Object data) {
                 BaseResponse response = (BaseResponse) data;
-                // Writes the same setting object again once the server accepts it.
-                prefs.saveSetting(setting);
+                // Writes the same setting object again once the server accepts it, but only while
+                // no newer update has been saved; answers may arrive late or out of order.
+                synchronized (settingLock) {
+                    if (updateNumber == latestUpdate) {
+                        prefs.saveSetting(setting);
+                    }
+                }
             }
         });
     }
